The user-page feed starts a fetch from four places: the first load, pull-to-refresh, load-more, and the reload triggered by a video refresh notification. Each one repeats the same steps: set the page number, read the stored user id (defaulting to 0), and call the fetch. Pull-to-refresh and load-more also each build an identical delayed runnable that differs only in the mode and the page it picks. The copies can drift apart, for example if one stops reading the same id key. Simplify this so the fetch behaves exactly as it does today.

Four call sites in this fragment end the same way. Each writes a page into pageNum and calls getUserMVInfo(sharedPreferences.getInt("id", 0), pageNum). The first load at the end of initOnClickListener passes the field's current value. onRefresh sets pageNum to 1 inside a delayed runnable. onLoadMore increments it inside its own delayed runnable. onEventMainThread sets it to 1 directly. The id lookup, the "id" key and the 0 fallback are written out four times. onRefresh and onLoadMore are copies of one pattern: assign REFRESH_LOADMORE, then post a runnable with a 1000 ms delay. They differ only in the mode string and in how the next page is chosen.

This matters because refreshPage and onLoad read pageNum and REFRESH_LOADMORE later, when the reply arrives. pageNum == 1 decides whether the icon-only header row is prepended, and the mode decides between replacing and appending rows and which indicator to stop. The whole protocol is "set mode, set pageNum, fetch". If one copy drifts, for example by changing the id key or forgetting to assign pageNum before fetching, the reply is interpreted against the wrong page. Keeping that sequence in one place makes the protocol explicit.

I plan two private helpers. requestPage(int page) records the page in pageNum and calls getUserMVInfo with the stored id. scheduleRequest(String mode) assigns REFRESH_LOADMORE at once, then posts the 1000 ms runnable. That runnable calls requestPage with 1 in refresh mode, or pageNum + 1 in load-more mode. The + 1 is computed inside run(), so it uses pageNum as it is when the delay expires, exactly as the current pageNum++ does. onRefresh and onLoadMore shrink to a single call each. onEventMainThread keeps its immediate assignment of "REFRESH" and then calls requestPage(1). The first load calls requestPage(pageNum), not requestPage(1). That keeps today's behaviour even if onActivityCreated runs again after pageNum has moved on. Forcing it to 1 would be a separate behaviour change the task does not ask for.

getUserMVInfo carries @Background. The annotation processor probably generates a subclass that overrides it to run on a background thread. requestPage is an ordinary private method that calls getUserMVInfo through this, so the call still dispatches virtually to the generated override, just as the direct calls did. The helpers must not carry @Background themselves: pageNum has to be assigned on the calling thread before the fetch is queued, which is what happens today.

I considered going further and turning REFRESH_LOADMORE into a boolean or into named constants. That would reach refreshPage and onLoad too, and widen the change beyond the duplicated fetch path. The string comparisons there work and read clearly, so I leave them. scheduleRequest compares mode with "REFRESH" using equals, the same way refreshPage and onLoad do. onRefresh and onLoadMore keep their public signatures because they implement IXListViewListener. getUserMVInfo is public and stays as it is.

Timing is unchanged. In onRefresh the mode is still set immediately while pageNum changes only when the runnable runs, and the comment that explained this moves onto scheduleRequest. The load-more comment about asking for the page after the last one requested moves there as well, with its example. The comment in initOnClickListener about the 0 fallback moves to requestPage, where the lookup now lives. onDestroy still calls removeCallbacksAndMessages(null) on the same mHandler, so pending scheduled requests are dropped as before.

Two examples. With pageNum at 1 after the first load, a load-more today sets the mode to "LOADMORE", and after one second pageNum++ gives 2 and page 2 is fetched. Under the new lines, scheduleRequest("LOADMORE") sets the same mode, and after one second requestPage(1 + 1) sets pageNum to 2 and fetches page 2 for the same stored id. With pageNum at 3, a VideoRefreshNotify today sets "REFRESH" and pageNum = 1 and fetches page 1. The new onEventMainThread sets "REFRESH" and calls requestPage(1), which sets pageNum to 1 and fetches the same page.

A test should pin down these cases. After successive load-mores, the page passed to getUserMVInfo is 2, then 3. A pull-to-refresh after that passes 1. A refresh notification switches the mode to "REFRESH" synchronously, and pageNum becomes 1 before the reply is handled, so refreshPage still prepends the header row and replaces the list. A test should also confirm that no fetch runs before the one-second delay elapses for pull-to-refresh and load-more.

@@ -124,8 +124,16 @@
         list_view.setAdapter(userPageAdapter);
         image_right.setOnClickListener(this);
         image_left.setOnClickListener(this);
-        // The stored user id falls back to 0 when none is saved; this first load runs in refresh
-        // mode, the field's initial value.
+        // This first load runs in refresh mode, the field's initial value.
+        requestPage(pageNum);
+    }
+
+    /**
+     * Records page as pageNum and fetches it for the stored user id, which falls back to 0 when
+     * none is saved. Callers set REFRESH_LOADMORE first, since the reply is read against both.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
         getUserMVInfo(sharedPreferences.getInt("id", 0), pageNum);
     }
 
@@ -183,27 +191,25 @@
 
     @Override
     public void onRefresh() {
-    	// The mode is set at once, but pageNum only changes when the delayed runnable runs.
-    	REFRESH_LOADMORE = "REFRESH";
+    	scheduleRequest("REFRESH");
+    }
+
+    @Override
+    public void onLoadMore() {
+    	scheduleRequest("LOADMORE");
+    }
+
+    /**
+     * The mode is set at once, but pageNum only changes when the delayed runnable runs: refresh
+     * asks for page 1, and load-more asks for the page after the last one requested; for
+     * example, after page 1, it asks for page 2.
+     */
+    private void scheduleRequest(final String mode) {
+    	REFRESH_LOADMORE = mode;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageNum = 1;
-                getUserMVInfo(sharedPreferences.getInt("id", 0), pageNum);
-            }
-        }, 1000);
-    }
-
-    @Override
-    public void onLoadMore() {
-    	REFRESH_LOADMORE = "LOADMORE";
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Incremented inside the runnable, so each load-more asks for the page after the
-                // last one requested; for example, after page 1, it asks for page 2.
-                pageNum++;
-                getUserMVInfo(sharedPreferences.getInt("id", 0), pageNum);
+                requestPage(mode.equals("REFRESH") ? 1 : pageNum + 1);
             }
         }, 1000);
     }
@@ -237,8 +243,7 @@
      */
     public void onEventMainThread(VideoRefreshNotify videoRefreshNotify) {
     	REFRESH_LOADMORE = "REFRESH";
-    	pageNum = 1;
-    	getUserMVInfo(sharedPreferences.getInt("id", 0), pageNum);
+    	requestPage(1);
     }
     public void refreshPage(JSONObject jsonObj){
 		try {
